The player content goes side by side as soon as the available space is even slightly wider than it is high, and the code that builds it has no say in this. A nearly square window, such as a split screen or an unfolded device, is therefore treated like a full landscape screen. Let the builder of the player content choose how much wider than high the space must be, including never going side by side. The choice should cover both video and non-video content. Values that are not above zero should be refused, and existing callers must keep today's behaviour.

The decision I care about is one line in the kind 1 body: z comes from Float.compare of d() against c(), and it is true when the first is strictly greater. That is a fixed threshold of one. Nothing passed to the constructor can move it, so whoever builds this content has to accept the switch exactly where the space stops being square.

That is too eager near the square. A space of 600 by 590 gives z = true today, the same answer as 900 by 400, although the two shapes have little in common. The first has almost as much height as width, and splitting its width in two is a poor use of it. Which shape should count as landscape depends on the screen hosting the content, so I want the caller to supply it and not swap one constant for another.

A ratio of width to height fits best, because the present test already is such a ratio, with the value one built in. A minimum width would be a different rule: it would need a sentinel to mean today's behaviour, and it would say nothing about height. A three-way choice of automatic, stacked and side by side would not help the nearly square case, since automatic would still switch at one. The ratio covers the always-stacked wish too, because positive infinity can never be exceeded.

So I keep a float called sideBySideRatio and make z true when d() is strictly greater than c() multiplied by it. With a ratio of 1.2, the 600 by 590 space compares 600 with about 708 and stays stacked, while 900 by 400 compares 900 with about 480 and still goes side by side. Ratios under one work in the other direction: 800 by 1000 is stacked today, but with 0.75 it compares 800 with 750 and goes side by side.

Compatibility rests on the default being exactly 1.0f. Multiplying a float by one returns the same value, so the comparison gets the same two operands as before, and 500 by 500 still yields false. The player composable builds this object with nine arguments, and that call has to go on compiling and behaving as it does. I therefore keep the nine-argument form and have it pass the default on to the form that takes a ratio. There is also a nine-argument constructor for kind 0, but its parameter types differ, and the ten-argument form has no rival, so overload resolution stays clear.

The ratio has to be validated where it enters. Zero or a negative number would make practically every space side by side, which is surely a mistake by the caller, and NaN would silently make the comparison always false. Testing that the value is greater than zero and negating the result catches all three at once, where a plain check for less than or equal to zero would let NaN through. An IllegalArgumentException naming the value is enough. Infinity passes on purpose, and even a height of zero is safe: the product is then NaN, Float.compare orders NaN above every other float, and the answer is stacked.

I move the comparison into a small package-private static method that takes the width, the height and the ratio. Inside invoke it can only be reached with a scope and a composer, which makes a simple arithmetic rule awkward to exercise. The multiplication also deserves a comment about strictness, and that reads better on a method than in the middle of the layout code.

Both kinds share one set of final fields, so the kind 0 constructor must assign the new one as well, or the class does not compile. It takes the default, and the field's comment says kind 0 never reads it. The class comment counts ten fields and speaks of both constructors, so that sentence has to change too. I leave z as the single flag, so the panel for non-video content and the video layout cannot disagree about the shape.

One thing still has to be checked by eye. With a ratio above one, the stacked arrangement can appear in a space that is wider than high, which never happens today. Its sizing was probably worked out with taller spaces in mind, so a short, wide space combined with a large ratio may look cramped. That is a reason to leave the default alone and let each host choose its own value.

Tests should pin the rule through the static method: 600 by 590 at 1.0 is true and at 1.2 is false, 500 by 500 at 1.0 is false, and 600 by 400 at 1.5 is false because equality is not enough; 1.5 is exact in binary, which keeps that last case stable. Infinity should give false for any finite width. On the constructor, zero, a negative number and NaN should each throw, and the nine-argument form should leave sideBySideRatio at 1.0f.

@@ -1,7 +1,7 @@
 /*
  * Supplies two unrelated composable bodies through one Function3, chosen by kind. Kind 0 receives
  * a scope checked under the name $this$ModalBottomSheet, and kind 1 a scope named
- * $this$BoxWithConstraints. Both constructors fill the same ten fields but with different types
+ * $this$BoxWithConstraints. All constructors fill the same eleven fields but with different types
  * per kind, so each branch of invoke casts them its own way. Each body first tests the flags in
  * its third argument and only calls composer.O() when the test and composer.B() allow a skip. Kind
  * 0 remembers four callbacks and passes them with the current tab to one call. Kind 1 picks a
@@ -85,6 +85,16 @@
      * to PanelContent or ContentLambda.
      */
     public final U.T_2 expanded;
+    /**
+     * The ratio used when the caller names none: any space wider than it is high goes side by
+     * side.
+     */
+    public static final float DEFAULT_SIDE_BY_SIDE_RATIO = 1.0f;
+    /**
+     * The width-to-height ratio that the space in kind 1 must exceed before its contents go side
+     * by side. Kind 0 never reads it and holds DEFAULT_SIDE_BY_SIDE_RATIO.
+     */
+    public final float sideBySideRatio;
 
     /**
      * Builds kind 0; every argument lands in the field of the same role, and the second
@@ -101,13 +111,20 @@
         this.label = str3;
         this.stateFlow = mutableState;
         this.expanded = mutableState2;
+        this.sideBySideRatio = DEFAULT_SIDE_BY_SIDE_RATIO;
     }
 
     /**
      * Builds kind 1; the holder named first becomes stateFlow, and its value must be a
-     * PlayerState.
-     */
-    public SheetContent(U.T_2 mutableState, PlayerController2 playerController2, Function0 function0, U.T_2 mutableState2, U.T_2 mutableState3, ColorScheme colorScheme, U.T_2 mutableState4, U.T_2 mutableState5, U.T_2 mutableState6) {
+     * PlayerState. The contents go side by side only when the width exceeds the height times
+     * sideBySideRatio, so positive infinity keeps them stacked at every size. A ratio that is not
+     * above zero, NaN included, is refused.
+     */
+    public SheetContent(U.T_2 mutableState, PlayerController2 playerController2, Function0 function0, U.T_2 mutableState2, U.T_2 mutableState3, ColorScheme colorScheme, U.T_2 mutableState4, U.T_2 mutableState5, U.T_2 mutableState6, float sideBySideRatio) {
+        // Written as a negated test so that NaN fails it too.
+        if (!(sideBySideRatio > 0.0f)) {
+            throw new IllegalArgumentException("sideBySideRatio must be above zero, was " + sideBySideRatio);
+        }
         this.kind = 1;
         this.stateFlow = mutableState;
         this.config = playerController2;
@@ -118,6 +135,24 @@
         this.subtitle = mutableState4;
         this.label = mutableState5;
         this.navigator = mutableState6;
+        this.sideBySideRatio = sideBySideRatio;
+    }
+
+    /**
+     * Builds kind 1 with DEFAULT_SIDE_BY_SIDE_RATIO; the other arguments are as in the constructor
+     * that takes a ratio.
+     */
+    public SheetContent(U.T_2 mutableState, PlayerController2 playerController2, Function0 function0, U.T_2 mutableState2, U.T_2 mutableState3, ColorScheme colorScheme, U.T_2 mutableState4, U.T_2 mutableState5, U.T_2 mutableState6) {
+        this(mutableState, playerController2, function0, mutableState2, mutableState3, colorScheme, mutableState4, mutableState5, mutableState6, DEFAULT_SIDE_BY_SIDE_RATIO);
+    }
+
+    /**
+     * Tells whether a space of this width and height goes side by side. The width must be strictly
+     * greater than the height times ratio; a product of NaN, as from a zero height and an infinite
+     * ratio, gives false.
+     */
+    static boolean isSideBySide(float width, float height, float ratio) {
+        return Float.compare(width, height * ratio) > 0;
     }
 
     @Override
@@ -216,9 +251,9 @@
                 // For i = 4, i & 19 is 0, not 18, so content is built; only when i & 19 equals 18,
                 // as for i = 18, can B() lead to O().
                 if ((i & 19) != 18 || !composer2.B()) {
-                    // z is true only when d() is strictly greater than c(); equal values give
-                    // false.
-                    boolean z = Float.compare(boxWithConstraintsScope.d(), boxWithConstraintsScope.c()) > 0;
+                    // z is true only when d() is strictly greater than c() times sideBySideRatio;
+                    // equal values give false. PanelContent and the video layout share this z.
+                    boolean z = isSideBySide(boxWithConstraintsScope.d(), boxWithConstraintsScope.c(), this.sideBySideRatio);
                     composer2.V(1617880515);
                     U.T_2 mutableState3 = this.stateFlow;
                     // A PlayerState whose isVideo is false gets the dark-themed PanelContent; a
